The app whitelist is fetched only once per init notification. If that one request throws, returns nothing or comes back without its result array, the failure is swallowed, init completes as usual, and nothing more is fetched until the next notification. A single malformed item also discards every item after it. We want a failed fetch to be tried again a limited number of times, with growing pauses, and a malformed item to cost only itself. Init must not get slower: the callback should still fire with 0 after the first attempt, whatever its outcome.

The root of the problem is that `fetchAppList` cannot express failure. A null response and a response without a "result" array both fall back to an empty `JSONArray()`, and an exception is swallowed so that the method returns whatever it has parsed so far. For `notifyResult`, a failed request therefore looks the same as a server that really lists no apps. It saves the list it gets, calls `accept(0)` and finishes, so one bad moment on the network leaves the whitelist unrefreshed until the next notification.

The parsing loop has a second weakness with the same effect. It uses `getJSONObject(i)`, which throws when an element is not an object, and the surrounding `catch` then ends the whole loop. The entries before the bad element survive and the ones after it are lost. This matters for retrying as well: if I treated that exception as a failure, a permanently malformed item on the server would use up every retry and still never yield the later entries.

So the first step is to make the outcome explicit. `fetchAppList` returns a nullable list, where null means that the call threw, the response was null or "result" was missing. An empty array is still a valid answer and gives an empty list, so it triggers no retry. Inside the loop I switch to `optJSONObject(i) ?: continue`, which skips only the bad element. Since `optJSONObject` and `optString` do not throw on unexpected content, returning null from the `catch` should no longer discard entries that were parsed successfully.

The next question is where the retries belong. The simplest option is a loop around the fetch before `accept(0)`, but that would hold back the callback for as long as the pauses last, and whatever waits for initialization would probably stall when the device is offline. Today the callback comes after one attempt, successful or not, and I want to keep that. The first attempt therefore stays where it is, `accept(0)` follows it, and only then does a failed attempt schedule background work. I also leave the code at 0 on failure, because a different value could change how the receiver behaves.

For the schedule I choose three retries, with a first pause of 5000 ms that is multiplied by 3 each time. The pauses are 5, 15 and 45 seconds, so the waiting adds up to 65 seconds plus the time of the requests themselves. That covers a connection that comes up shortly after startup, without polling the server indefinitely. `delay` from the coroutine library suspends rather than blocks, so no IO thread is held during a pause.

Repeated notifications need some care, because each call launches its own scope and several failing calls could each start a chain of retries. I keep the pending chain in `retryJob`, and `scheduleRetry` cancels the old one before starting another. The method is synchronized because two first attempts can fail at the same time on different IO threads. If a later notification succeeds while an older chain is waiting, that chain still makes its next request. This costs one redundant fetch and is harmless, since the data it saves is freshly fetched. Cancellation does not interrupt a request already in progress either: that request finishes, saves its result if it has one, and the chain ends no later than its next `delay`.

Take a null response as the first example. Today it becomes an empty list, nothing is stored, `accept(0)` runs and the work is over. With the change `fetchAppList` gives null, `refreshApps` returns false, `accept(0)` runs at the same point, and another request goes out 5 seconds later. If that one returns a proper array, its entries are saved and the chain stops.

As the second example, take a "result" array with a valid object for package a, then the plain string "x", then a valid object for package b. Today index 1 throws and only a is returned. With the change index 1 is skipped, both a and b are returned, and no retry is scheduled because the fetch counts as successful.

Tests should pin down that an empty "result" array causes no second request, that a missing one does, that the malformed element loses only itself, and that `accept(0)` is called exactly once and before any retry. They should also check that a permanently failing server sees four requests in total for one notification. `Dispatchers.IO` is used directly, so virtual time is not available, and the timing cases probably need a stubbed cloud call and some patience.

@@ -12,12 +12,17 @@
 import com.xiaomi.iot.spec_common.init.InitStateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dispatch.request.AppSign
-import org.json.JSONArray
 
 class WhiteListInitializer : InitStateListener {
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 3
+
         private val INSTANCE = WhiteListInitializer()
 
         @JvmStatic
@@ -26,17 +31,20 @@
         }
     }
 
+    private var retryJob: Job? = null
+
     /**
-     * A null response or a missing "result" array gives an empty list; absent fields become empty
-     * strings through optString, and an exception returns whatever was parsed before it.
+     * Returns null when the fetch failed: an exception, a null response or a missing "result"
+     * array. An empty array is a valid answer and gives an empty list. Items that are not objects
+     * are skipped, and absent fields become empty strings through optString.
      */
-    private fun fetchAppList(): List<AppSign> {
+    private fun fetchAppList(): List<AppSign>? {
         val appSigns = mutableListOf<AppSign>()
         try {
             val result = MiotCloudApi.getAppWhiteList()
-            val appList = result?.optJSONArray("result") ?: JSONArray()
+            val appList = result?.optJSONArray("result") ?: return null
             for (i in 0 until appList.length()) {
-                val item = appList.getJSONObject(i)
+                val item = appList.optJSONObject(i) ?: continue
                 appSigns.add(
                     AppSign(
                         appName = item.optString("appName"),
@@ -46,6 +54,7 @@
                 )
             }
         } catch (ignored: Exception) {
+            return null
         }
         return appSigns
     }
@@ -68,8 +77,36 @@
     }
 
     /**
+     * Returns false when the fetch failed; nothing is written in that case.
+     */
+    private fun refreshApps(mmkv: MMKV): Boolean {
+        val apps = fetchAppList() ?: return false
+        saveApps(mmkv, apps)
+        return true
+    }
+
+    /**
+     * Retries in the background with growing pauses until a fetch succeeds or MAX_RETRIES is
+     * reached. A chain of retries that is still pending is replaced by the new one.
+     */
+    @Synchronized
+    private fun scheduleRetry(mmkv: MMKV) {
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                delay(delayMs)
+                if (refreshApps(mmkv)) {
+                    return@launch
+                }
+                delayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    /**
      * The result flag is ignored; each call launches a new scope, and accept(0) runs on the IO
-     * thread after saving.
+     * thread after the first attempt, whether or not it succeeded. Retries only start after that.
      */
     override fun notifyResult(result: Boolean, runnable: InitCallback) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,8 +114,11 @@
                 "white_list",
                 "account_token",
             )
-            saveApps(mmkv, fetchAppList())
+            val refreshed = refreshApps(mmkv)
             runnable.accept(0)
+            if (!refreshed) {
+                scheduleRetry(mmkv)
+            }
         }
     }
 }
